The booking tests check cancelling an order only for a one-way booking. Nothing checks that a booking made through the shift choice, with a return turn, can be cancelled before it is paid. That booking has its own price and a return row on the payment screen, and its cancellation should behave the same way: toast, orders list, status "2". Please add that case. The cancellation checks and the steps for opening the shift choice are already written out inline more than once, so they should be shared rather than copied again.

The first test books one way, opens the payment screen and then cancels. The cancellation takes five lines. It taps title_right_button, waits for the payment screen to finish and expects the "已取消" toast. It then expects BusOrdersActivity to be the next started activity and reads the order back through order(pay), where it must show orderStatus "2". That is the only place the cancel path is exercised, and it only ever sees an order with no return line. A booking made through SelectShiftActivity with a return turn is created on a different path: it goes from the shift screen's confirm button to the payment screen, not from the detail's yuding button. Nothing checks that such an order can be cancelled, or that the payment screen shows it correctly before payment.

The coupon test proves that a round trip exists and gives its price. Three days cost 72.0, which the comment there states as 24.0 a day for the shift with its return. It also shows the return as "18:00 出发" in tv_start_time_back, and that an unpaid order sits at status "0". That test goes on to pay, so the cancel branch is never reached for a round trip. The gap is real and can be closed with values the file already pins down.

I want a new test that opens the first line's detail through line, opens the shift choice and checks row 1. The coupon test already asserts that row 1 starts at 国贸地铁站 and uses it as the return turn. The test then picks the first offered day and confirms. On the payment screen it expects "共1天" and "24.0": one seat for one day at 24.0 a day, since nothing adds a seat here. It also expects "18:00 出发" as the return's start time and rl_back_line to be VISIBLE. It then reads the order and requires status "0" before cancelling. After that it runs the same cancellation checks as the one-way test. The mobile number follows the file's sequence: the existing tests use 13900021001 through 13900021005, so the new one takes 13900021006. That keeps its orders apart from the others.

The rl_back_line check is a sharpening rather than a guess at new behaviour. The one-way test already asserts GONE with the comment that no return line was chosen, so the row is hidden. The round trip is the case where the row should show, and until now nothing asserted that side.

The five cancellation lines would then appear twice word for word, so I move them into a private static helper, cancel(WXPayEntryActivity pay), placed right after order, which it calls. The one-way test ends with a call to it instead of the inline lines. Its comment about the title's right button moves onto the helper's javadoc and now also names the toast. Nothing is dropped from the one-way test: the same click, wait and three assertions run in the same order on the same activity.

The same kind of repetition exists for opening the shift choice. Two tests click btn_select_shift, take the next activity as SelectShiftActivity and wait for select_turn_loading_layout to turn GONE. The new test would be the third copy. I pull that into select(BusDetailsActivity detail), which returns the shift screen once its turns are listed. I considered returning the ListView along with it, but the tests use both the activity and the list. The list is a plain findViewById away, and each test already declares it under the name turns, so the helper returns only the activity.

In the coupon test the ListView is fetched before the wait today. With select it is fetched after the wait. findViewById returns the same view either way, and the ListView is only read after the wait, so nothing about that test changes. The coupon is still seeded before the shift screen opens, because the seeding call stays above the select call. That order matters because the coupon list must hold exactly that one row.

I keep the name select rather than overloading shift. shift(int lineId) already builds SelectShiftActivity directly from a line id and a presell range. A second shift taking a BusDetailsActivity would read as the same thing done differently, when it is really the user's path through the detail screen.

The file's header comment says the helper line opens the first line's detail and that "the first three tests start from it". That stays true with the new test placed after the third, but it would no longer be the whole story. The header also lists what pay and order do, so it should mention the two new helpers. I extend it to say that the cancelled round trip also starts from line, that select opens the shift choice and waits for its turns, and that cancel cancels the order and checks where that leads.

Take the one-way example as it runs today. Two days and an added seat give "共2天", "2座" and "48.0". The title's right button then yields the "已取消" toast, BusOrdersActivity next, and status "2". Through cancel(pay) those are the same five checks with the same expected texts, so the outcome is identical. For the new case: row 1 checked, the first day picked, confirm. The payment screen should read "共1天", "24.0", "18:00 出发" with the return row visible, and the order should be "0". After cancel(pay) it should be "2", with the orders list started and the toast shown.

One edge case concerns which day is first. Bus.days(shift).get(0) on the first month page is what the return-turn test already clicks without turning the page, so I rely on the same assumption. The line-without-return test turns to tv_month_after first, but that screen is built directly for another line and is not the model here.

Another edge case is the payment answer. The new test never pays, so WXAPIFactory's answer does not matter to it. unpaid still resets it after every test anyway, so a test that switches it on cannot leak into this one.

shadowOf(pay).getNextStartedActivity() inside cancel consumes the next started activity. In both callers nothing has been started from the payment screen before the cancel: the one-way test opens nothing from pay, and the new test opens nothing either. So the activity checked is the orders list in both.

No imports are needed. BusOrdersActivity, ShadowToast and shadowOf are already imported for the inline code, and SelectShiftActivity and ListView for the existing tests.

@@ -2,10 +2,11 @@
  * Drives bus booking through Robolectric: from the home screen to a city's line list and one
  * line's detail, then through shift and return-turn choice to the payment screen, checking shown
  * texts, prices and the order the backend stores. The helper line opens and checks the first
- * line's detail, and the first three tests start from it; pay waits until the payment screen is
- * started and ready; order reads the order back through the orderId extra the payment screen was
- * started with. Payment is answered as failed unless a test switches WXAPIFactory's answer on, and
- * unpaid switches it off again after each test.
+ * line's detail, and the first three tests and the cancelled round trip start from it; select
+ * opens its shift choice and waits for the turns; pay waits until the payment screen is started
+ * and ready; order reads the order back through the orderId extra the payment screen was started
+ * with; cancel cancels that order and checks where it leads. Payment is answered as failed unless
+ * a test switches WXAPIFactory's answer on, and unpaid switches it off again after each test.
  */
 package com.fenbelia.bus;
 
@@ -123,6 +124,29 @@
 				.getAsJsonObject("order");
 	}
 
+	/**
+	 * The title's right button cancels the order: the screen finishes with the "已取消" toast, the
+	 * orders list is started, and the backend holds status "2" for the order.
+	 */
+	private static void cancel(WXPayEntryActivity pay) {
+		pay.findViewById(R.id.title_right_button).performClick();
+		AppHost.waitFor(() -> pay.isFinishing());
+		assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(BusOrdersActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("2", order(pay).get("orderStatus").getAsString());
+	}
+
+	/**
+	 * The detail's shift button opens the shift choice; its loading layout turning GONE is taken
+	 * as the turns being listed.
+	 */
+	private static SelectShiftActivity select(BusDetailsActivity detail) {
+		detail.findViewById(R.id.btn_select_shift).performClick();
+		SelectShiftActivity shift = Bus.next(detail, SelectShiftActivity.class);
+		AppHost.waitFor(() -> shift.findViewById(R.id.select_turn_loading_layout).getVisibility() == View.GONE);
+		return shift;
+	}
+
 	@Test
 	public void aLineOfTheCityIsBookedOneWayThenCancelled() {
 		BusDetailsActivity detail = line("13900021001");
@@ -149,13 +173,7 @@
 		// No return line was chosen, so the return row stays hidden.
 		assertEquals(View.GONE, pay.findViewById(R.id.rl_back_line).getVisibility());
 
-		// The title's right button cancels the order: the screen finishes, the orders list is
-		// started, and the backend holds status "2" for the order.
-		pay.findViewById(R.id.title_right_button).performClick();
-		AppHost.waitFor(() -> pay.isFinishing());
-		assertEquals("已取消", ShadowToast.getTextOfLatestToast());
-		assertEquals(BusOrdersActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("2", order(pay).get("orderStatus").getAsString());
+		cancel(pay);
 	}
 
 	@Test
@@ -164,10 +182,8 @@
 		// A coupon worth 5 is seeded before the coupon list is opened, so that list will hold
 		// exactly this one row.
 		Bus.coupon("FBLBUS2100200001", 5);
-		detail.findViewById(R.id.btn_select_shift).performClick();
-		SelectShiftActivity shift = Bus.next(detail, SelectShiftActivity.class);
-		ListView turns = (ListView) shift.findViewById(R.id.shift_listview);
-		AppHost.waitFor(() -> shift.findViewById(R.id.select_turn_loading_layout).getVisibility() == View.GONE);
+		SelectShiftActivity shift = select(detail);
+		ListView turns = (ListView) shift.findViewById(R.id.shift_listview);
 		assertEquals("国贸地铁站", Bus.text(turns.getChildAt(1), R.id.start_location_textview));
 		// Row 1 is the turn starting at 国贸地铁站; it is picked as the return turn before the dates.
 		turns.getChildAt(1).findViewById(R.id.bus_checkbox).performClick();
@@ -245,10 +261,8 @@
 	@Test
 	public void aReturnTurnPickedAmongMoreTurnsIsTheOneBooked() {
 		BusDetailsActivity detail = line("13900021003");
-		detail.findViewById(R.id.btn_select_shift).performClick();
-		SelectShiftActivity shift = Bus.next(detail, SelectShiftActivity.class);
-		ListView turns = (ListView) shift.findViewById(R.id.shift_listview);
-		AppHost.waitFor(() -> shift.findViewById(R.id.select_turn_loading_layout).getVisibility() == View.GONE);
+		SelectShiftActivity shift = select(detail);
+		ListView turns = (ListView) shift.findViewById(R.id.shift_listview);
 		// Tapping more loads further turns; four rows are awaited, and after one is checked the
 		// list shrinks to three.
 		shift.findViewById(R.id.more_turn_layout).performClick();
@@ -264,6 +278,29 @@
 		// The payment screen must show the picked 18:40 turn as the return, not the 18:00 one of
 		// the earlier test.
 		assertEquals("18:40 出发", Bus.text(pay, R.id.tv_start_time_back));
+	}
+
+	/** A shift booked with its return turn is cancelled before paying, like the one-way booking. */
+	@Test
+	public void aShiftWithItsReturnIsCancelledBeforePaying() {
+		BusDetailsActivity detail = line("13900021006");
+		SelectShiftActivity shift = select(detail);
+		ListView turns = (ListView) shift.findViewById(R.id.shift_listview);
+		// Row 1 is the turn starting at 国贸地铁站, picked as the return as in the coupon test.
+		assertEquals("国贸地铁站", Bus.text(turns.getChildAt(1), R.id.start_location_textview));
+		turns.getChildAt(1).findViewById(R.id.bus_checkbox).performClick();
+		Bus.days(shift).get(0).performClick();
+		shift.findViewById(R.id.btn_confirm).performClick();
+		WXPayEntryActivity pay = pay(shift);
+		// One day of the shift with its return costs the 24.0 a day of the coupon test, and the
+		// return row shows, unlike the one-way booking.
+		assertEquals("共1天", Bus.text(pay, R.id.tv_date_count));
+		assertEquals("24.0", Bus.text(pay, R.id.tv_total_money));
+		assertEquals("18:00 出发", Bus.text(pay, R.id.tv_start_time_back));
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_back_line).getVisibility());
+		// Unpaid, the order waits at status "0" until the cancellation turns it to "2".
+		assertEquals("0", order(pay).get("orderStatus").getAsString());
+		cancel(pay);
 	}
 
 	/** SelectShiftActivity on a line without return turns: more, then collapse, then the shift alone is booked. */
